The Ecos item checks leave gaps in what they claim. The lamp seed is refused on just one side of a stone block and never tried on ground that is not solid, so a seed that grew from another face or from a torch would pass. The rooting reinforcement never meets a second pair of boots, and its last item is never spent. Please cover every face but the top, non-solid ground, a fresh pair of boots and the last reinforcement, and show that each refusal takes nothing. All existing checks must stay in force.

The lamp seed test says that seeds grow on top faces only, but it tries a single wrong face. It builds a hit on Direction.NORTH, expects InteractionResult.FAIL, and goes straight on to the hit on Direction.UP. The word "only" therefore rests on one face out of five. A seed that refused north and accepted east, or the underside, would pass today.

The seed count has a similar hole. Two seeds are held, and the count is read once, after both uses, where it must be one. Suppose the refusal on the north face wrongly takes a seed and the successful use wrongly takes none: the stack goes from 2 to 1 and stays at 1, and the check is satisfied. Reading the count between the refusals and the success closes that. In the same faulty case the new check expects 2, finds fewer, and fails at the point where the mistake happens.

The reinforcement test has the same shape. The player first uses the item with bare feet, then with leather boots, then again with the same boots, and the count of one comes after all three. A bare-feet refusal that takes an item, paired with a success that takes none, also ends at 1. I check for 2 right after the bare-feet refusal, before any boots are put on. I also check that the new boots carry no flag before the item is used, so that the later positive reading of forest_ecos_rooting is clearly the item's doing.

The second gap there is who owns the flag. The test reads it from the boots, yet it only ever meets one pair, so an item that refused forever once a player had used it would look correct. A fresh pair on the same player separates the two cases: it must start without the flag, accept the remaining item, and carry the flag afterwards. It also spends the last item, so the main hand goes from one item to empty, an ending the present lines never reach.

I put the fresh pair after the check for the already_rooted notice rather than before the tick. The output being read then still comes from the same three uses as now, and I do not have to reason about what a further success might put on the action bar. The clean-up that follows still empties the feet and the hand, so the shared host player is left as before. The comment at the top of the test speaks of one successful use leaving one item behind. That stops being true for the whole test, so I reword it.

For the faces I prefer a loop over Direction.values() that skips UP to five written-out hits. The enum gives the full set, and passing the face name as the assertion message tells which one broke. For each face I check the result and also that no pale_lamp stands in the block next to that face, since a misplaced lamp is the most likely side effect of a wrong acceptance. After the loop I check that the space above is still free of a lamp and that both seeds are there. With EAST as the example, the present lines never ask. The new ones expect FAIL, no lamp east of the stone, and a count of 2.

Non-solid ground is the other half of the promise. I use a torch as the ground block, because it has no collision shape and cannot pass for solid under any sensible reading. It goes where the stone was, after the grown lamp has been cleared, and the same top-face use is made again. That order gives a built-in control: the identical use has just succeeded on stone, so the block underneath is the only thing that differs. No tick runs in between, so the missing support under the torch should not matter.

I am a little careful about the result in the torch case. The side faces already have FAIL as their expected answer for north, and the other faces probably take the same branch. For unsuitable ground the item could reasonably answer FAIL or PASS, and I do not want to fix that choice here. I ask that the result does not consume the action, that no lamp appears, and that the one remaining seed is kept. Those are the parts a player would notice.

Two small private helpers keep this readable. One reads the rooting flag from a stack, since that long expression is now needed four times, and the explanation of the key and its false default moves along with it. The other builds the hit on a given block and face and uses the seed, since that pair of statements would otherwise be repeated for each case. Both stay in the test class, because nothing suggests a wider need.

I leave out a seed used where the space above is already taken. The existing comment about giving the lamp room hints at a rule, but what should happen to a block standing there still has to be checked, and I would rather not fix a guess in a test. No production code is involved, and every outcome checked now is still checked, the north refusal included as one of the faces in the loop.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,18 +43,18 @@
     void rootingReinforcementFlagsWornBootsOnce() {
         var player = TestServer.host().player();
         var item = EcosCatalog.item("rooting_reinforcement");
-        // Two items are held so that the one successful use leaves exactly one behind, and the
-        // later count check shows the refused uses took nothing.
+        // Two items are held: the refused uses must take neither of them, the first pair of boots
+        // uses one up, and a second, fresh pair uses up the last.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
         // The feet are emptied first so that the first use meets no boots, whatever the host
         // player wore before, and fails.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         assertEquals(InteractionResult.FAIL, item.use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertEquals(2, player.getMainHandItem().getCount());
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        assertFalse(isRooted(player.getItemBySlot(EquipmentSlot.FEET)));
         assertEquals(InteractionResult.SUCCESS, item.use(player.level(), player, InteractionHand.MAIN_HAND));
-        // The flag is read from the boots' custom data under the key forest_ecos_rooting,
-        // defaulting to false when the key is absent.
-        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("forest_ecos_rooting", false));
+        assertTrue(isRooted(player.getItemBySlot(EquipmentSlot.FEET)));
         // Boots that already carry the flag refuse a second use, so the count stays at one (two
         // held, minus the single successful use).
         assertEquals(InteractionResult.FAIL, item.use(player.level(), player, InteractionHand.MAIN_HAND));
@@ -63,6 +64,13 @@
         String out = TestServer.run("tick 1");
         assertTrue(out.contains("actionbar: ecos.braritec_rpg.item_notice.need_boots"));
         assertTrue(out.contains("actionbar: ecos.braritec_rpg.item_notice.already_rooted"));
+        // The flag belongs to the pair and not to the wearer, so fresh boots accept the item that
+        // is left, and that use empties the hand.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        assertFalse(isRooted(player.getItemBySlot(EquipmentSlot.FEET)));
+        assertEquals(InteractionResult.SUCCESS, item.use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertTrue(isRooted(player.getItemBySlot(EquipmentSlot.FEET)));
+        assertTrue(player.getMainHandItem().isEmpty());
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
@@ -80,16 +88,42 @@
         // ground.above().
         level.setBlock(ground.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(seed, 2));
-        // A hit on the stone's north face is a side face, so the seed fails there and no stack is
-        // used.
-        var side = new BlockHitResult(Vec3.atCenterOf(ground), Direction.NORTH, ground, false);
-        assertEquals(InteractionResult.FAIL, seed.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, side)));
-        var top = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
-        assertEquals(InteractionResult.SUCCESS, seed.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, top)));
+        // The four sides and the underside all refuse the seed: no lamp grows next to the face
+        // that was hit or on top of the stone, and both seeds stay in the hand.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) {
+                continue;
+            }
+            assertEquals(InteractionResult.FAIL, useSeed(player, ground, face), face.getName());
+            assertFalse(level.getBlockState(ground.relative(face)).is(EcosCatalog.block("pale_lamp")), face.getName());
+        }
+        assertFalse(level.getBlockState(ground.above()).is(EcosCatalog.block("pale_lamp")));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(InteractionResult.SUCCESS, useSeed(player, ground, Direction.UP));
         assertTrue(level.getBlockState(ground.above()).is(EcosCatalog.block("pale_lamp")));
         // Only the top-face use consumed a seed: two held, minus one, leaves one.
         assertEquals(1, player.getMainHandItem().getCount());
         level.setBlock(ground.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // A torch is not solid, so the same top-face use that just worked on stone grows nothing
+        // here and keeps the last seed.
+        level.setBlock(ground, Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(useSeed(player, ground, Direction.UP).consumesAction());
+        assertFalse(level.getBlockState(ground.above()).is(EcosCatalog.block("pale_lamp")));
+        assertEquals(1, player.getMainHandItem().getCount());
         level.setBlock(ground, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
+
+    /**
+     * Reads the rooting flag from the boots' custom data under the key forest_ecos_rooting,
+     * defaulting to false when the key is absent.
+     */
+    private static boolean isRooted(ItemStack boots) {
+        return boots.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("forest_ecos_rooting", false);
+    }
+
+    /** Uses a lamp seed from the player's main hand on the given face of the ground block. */
+    private static InteractionResult useSeed(ServerPlayer player, BlockPos ground, Direction face) {
+        var hit = new BlockHitResult(Vec3.atCenterOf(ground), face, ground, false);
+        return EcosCatalog.item("lamp_seed").useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
 }
